The stop checks for a running automation all live in one test method. The four ways of stopping an endless run share one loop, and the mid-run Other_stop case follows in the same method. When one of them breaks, the failure does not say which way it was, and every later way goes unchecked. Nothing checks the other side of the lock-stop setting either: screen off with lock-stop off must leave a run going. Each way of stopping should fail on its own and name itself, and the lock-stop-off case should be covered too.

Today the single test method opens the main activity and connects the accessibility service. It turns lock-stop on and saves an endless run called "无限". It then walks an array of four Runnables: a held volume-down key, a screen-off broadcast, the StopAuto broadcast, and a posted DelayEndTime(0, 0, 1). For each one it starts the run, asserts SDK.isRunning, applies the stop, waits, and asserts the run has ended. After the loop, the same method builds the three-point "中途停止" run with an Other_stop as its second action. It checks that the number of dispatched gestures rises by exactly one.

The loop has two weaknesses. The first is that its asserts carry no message. If the screen-off entry fails to stop the run, the report shows a bare assertFalse failure inside the loop, with nothing to say whether the failing way was the first, second, third or fourth entry. The second is that a failure ends the method. Once the screen-off entry fails, StopAuto, DelayEndTime and the whole Other_stop section are never exercised, so one regression hides any others. The ways of stopping are independent features, and they should be reported that way.

There is also a gap next to the comment "Lock-stop must be on for the screen-off entry in the list to end a run." The test only ever turns lock-stop on. If screen off began ending runs regardless of the setting, this test would still pass, even though the setting would have become meaningless. A negative case is the natural counterpart.

I considered keeping the array and only adding a label per entry. That would fix the messages but not the fact that the first failure stops everything, and it would leave the Other_stop case tied to the same method. JUnit already gives per-case isolation and naming through separate @Test methods, so I split the work along those lines. The shared setup moves into a helper that opens the app, connects accessibility, applies a chosen lock-stop setting and saves the endless run. The start, stop, wait and assert sequence moves into a second helper that takes a label for its messages. Each way of stopping then gets its own short test. The main activity and the service become fields, because the lambdas and the Other_stop test both need them.

The negative test turns lock-stop off and starts "无限". It sends ACTION_SCREEN_OFF and idles the main looper so the broadcast is delivered. It then waits the same 300 ms grace the Other_stop check already uses, and asserts the run is still going, with a message. An endless run must not outlive the test, so afterwards it ends the run through the StopAuto broadcast and asserts that it stopped. It does not use the stop helper for this, because that helper starts the run itself.

The Other_stop case keeps its data, the three points with count 1 and the second action changed to Other_stop, and it keeps its 300 ms wait. It now does its own startMain and connectAccessibility. I add an explicit assertFalse after the wait, so that a run that never ends reports as such and not only through the gesture count. The count assertion gets a message as well. No existing check is dropped or relaxed. The four stop ways run under the same lock-stop-on condition as before, and each now gets a fresh app.

One example shows the difference in reporting. Suppose ACTION_SCREEN_OFF stopped doing anything. Today the loop's second iteration fails with a plain assertFalse error, and the StopAuto, DelayEndTime and Other_stop checks are skipped. Under the split, only screenOffWithLockStopStopsARun fails, with "screen off with lock-stop on: run kept going", and the other cases still run and pass. In a second example the screen-off receiver ignores the lock-stop setting. Today nothing fails. Under the split, screenOffWithoutLockStopLeavesARunGoing fails with "screen off ended a run with lock-stop off".

Some edge cases follow from the new layout. The stop lambdas read the main field when they run, which is after the helper has assigned it, so they see the activity of their own test. The volume-down lambda keeps its one-second idleFor and its comment, only re-indented. The lock-stop comment moves into the setup helper and now describes its parameter. The file header comment has to mention the new negative case and that each case stands alone, otherwise it would describe a single combined check.

Each fresh test probably starts with an empty database and SDK.isRunning false, because the Robolectric base class probably rebuilds the application per test. That still has to be checked in the base class. Either way, every test ends with the run stopped, so the static isRunning flag is not left set for the next test.

@@ -1,8 +1,9 @@
 /*
  * Checks each way of stopping a running automation, each tried against a fresh endless run. The
  * ways are a held volume-down key, screen off with lock-stop on, the StopAuto broadcast, and a
- * DelayEndTime event. Finally, an Other_stop action placed inside a run must halt it before the
- * steps after it.
+ * DelayEndTime event. Screen off with lock-stop off must leave the run going. Finally, an
+ * Other_stop action placed inside a run must halt it before the steps after it. Each case is its
+ * own test, so a failure names the way that broke and does not hide the others.
  */
 package com.alvenor.mlxiaomingclick.run;
 
@@ -33,31 +34,78 @@
 
 public class StopTest extends AppTest {
 
+    private MainActivity main;
+    private ActionAsService service;
+
+    /** Opens the app with the given lock-stop setting and saves the endless run "无限". */
+    private void prepareEndlessRun(boolean lockStop) {
+        main = startMain();
+        service = connectAccessibility();
+        // Lock-stop must be on for screen off to end a run.
+        FloatUtil.setLockStop(main, lockStop);
+        clicks("无限", -1, 10, 20);
+    }
+
+    /** Starts the endless run, applies one way of stopping it and requires that the run ends. */
+    private void assertStops(String way, Runnable stop) throws Exception {
+        run(main, "无限");
+        assertTrue(way + ": run did not start", SDK.isRunning);
+        stop.run();
+        waitFor(() -> !SDK.isRunning);
+        assertFalse(way + ": run kept going", SDK.isRunning);
+    }
+
     @Test
-    public void volumeDownHeldScreenOffBroadcastTimerAndOtherStopEachStopARun() throws Exception {
-        MainActivity main = startMain();
-        ActionAsService service = connectAccessibility();
-        // Lock-stop must be on for the screen-off entry in the list to end a run.
-        FloatUtil.setLockStop(main, true);
-        clicks("无限", -1, 10, 20);
-        Runnable[] stops = {
-                () -> {
-                    EvenSDK.getInstance().onKeyEvent(new KeyClickBean(KeyClickBean.KeyClickType.Volume_Down_Action_Down));
-                    // No key-up follows, and advancing the main looper by one second makes the key
-                    // count as held.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                },
-                () -> main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)),
-                () -> main.sendBroadcast(new Intent("StopAuto").setPackage(main.getPackageName())),
-                () -> EventBus.getDefault().post(new DelayEndTime(0, 0, 1))};
-        for (Runnable stop : stops) {
-            run(main, "无限");
-            assertTrue(SDK.isRunning);
-            stop.run();
-            waitFor(() -> !SDK.isRunning);
-            assertFalse(SDK.isRunning);
-        }
+    public void volumeDownHeldStopsARun() throws Exception {
+        prepareEndlessRun(true);
+        assertStops("held volume-down", () -> {
+            EvenSDK.getInstance().onKeyEvent(new KeyClickBean(KeyClickBean.KeyClickType.Volume_Down_Action_Down));
+            // No key-up follows, and advancing the main looper by one second makes the key
+            // count as held.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        });
+    }
 
+    @Test
+    public void screenOffWithLockStopStopsARun() throws Exception {
+        prepareEndlessRun(true);
+        assertStops("screen off with lock-stop on",
+                () -> main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)));
+    }
+
+    @Test
+    public void screenOffWithoutLockStopLeavesARunGoing() throws Exception {
+        prepareEndlessRun(false);
+        run(main, "无限");
+        assertTrue(SDK.isRunning);
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same 300 ms grace as in the Other_stop test gives a wrong stop time to show up.
+        Thread.sleep(300);
+        assertTrue("screen off ended a run with lock-stop off", SDK.isRunning);
+        // End the endless run so it does not outlive the test.
+        main.sendBroadcast(new Intent("StopAuto").setPackage(main.getPackageName()));
+        waitFor(() -> !SDK.isRunning);
+        assertFalse(SDK.isRunning);
+    }
+
+    @Test
+    public void stopAutoBroadcastStopsARun() throws Exception {
+        prepareEndlessRun(true);
+        assertStops("StopAuto broadcast",
+                () -> main.sendBroadcast(new Intent("StopAuto").setPackage(main.getPackageName())));
+    }
+
+    @Test
+    public void delayEndTimeStopsARun() throws Exception {
+        prepareEndlessRun(true);
+        assertStops("DelayEndTime event", () -> EventBus.getDefault().post(new DelayEndTime(0, 0, 1)));
+    }
+
+    @Test
+    public void otherStopHaltsARunBeforeLaterSteps() throws Exception {
+        main = startMain();
+        service = connectAccessibility();
         // Three points with count 1, and the second action turned into Other_stop. Only the first
         // tap may be dispatched, so the count must rise by exactly 1.
         AutoBean stopping = clicks("中途停止", 1, 1, 1, 2, 2, 3, 3);
@@ -69,6 +117,8 @@
         // The extra 300 ms gives any gesture dispatched after the stop time to show up before the
         // count is checked.
         Thread.sleep(300);
-        assertEquals(before + 1, shadowOf(service).getGesturesDispatched().size());
+        assertFalse("Other_stop left the run going", SDK.isRunning);
+        assertEquals("steps after Other_stop were dispatched",
+                before + 1, shadowOf(service).getGesturesDispatched().size());
     }
 }
